The main pager adapter passes every page change, activity start, resume and stop, and network change on to the page fragments it tracks. Each of those passes creates a throwaway iterator over a hash-based collection with boxed integer keys, though there are only a few pages and their positions are small ints. Page changes happen mid-swipe, when garbage and pointer chasing are least welcome. Tracking and notifying the fragments should cost no allocation per notification. The same fragments must still receive the same calls, and callers of the adapter should notice no difference.

The adapter keeps its live pages in a HashMap from Integer to MainPagerFragment, and all five notify methods walk that map's values with an enhanced for loop. Each walk allocates a fresh iterator, which then steps through the bucket table and its nodes, skipping empty buckets, to find what is normally a handful of entries. The keys are page positions, so every access by position also goes through Integer boxing and hashing. That machinery buys nothing for small, dense int keys.

The cost per call is modest and I don't want to oversell it. Integer.valueOf serves small values from a cache, so boxing a position such as 2 normally creates no object; the reliable garbage is the iterator. What makes it worth removing is where it happens. MainViewData calls notifyCurrentFragmentChanged with the new position, and that call probably lands while the pager is still settling, when the main thread has the least time to spare. The start, resume and stop notifications are rarer, but they walk the same collection, so they have to move with it.

The platform already has the right container. SparseArray keeps primitive int keys in a sorted array beside an array of values, so it needs neither boxed keys nor entry nodes, and valueAt lets a plain index loop read each fragment without an iterator. I considered keeping the HashMap and reusing a list of its values, but that means two collections to keep in step whenever a page comes or goes. A plain array indexed by position would have to be sized from the section list, which is a public field that can be replaced. Both are more fragile than swapping the container.

Take three tracked fragments at 0, 1 and 2 when the activity resumes. Today the method checks the map for null, checks that its size is above zero, allocates an iterator, and null-checks each of the three fragments before calling onPageReselected. With the new loop, i runs 0, 1, 2 and each valueAt(i) receives onPageReselected directly. With nothing tracked, today's size check skips the walk; in the new loop the first test, 0 < 0, fails and nothing is called. The outcome is the same in both cases.

This also lets me flatten the three activity methods. The map field is initialised where it is declared, and making it final guarantees that it can never be null, so the null half of the guard goes. The size half is covered by the loop condition. The per-fragment null check is redundant too: the comment in notifyNetworkStateChanged already records that only non-null fragments are ever stored, and that method relies on it today. The page-change loop keeps its surrounding size check and its enable and disable logic, because only the way it fetches each fragment needs to change.

Two differences in iteration deserve thought. HashMap promises no order, while SparseArray goes in ascending key order; for small int keys the two normally coincide, and no notification should depend on order anyway. The other is a fragment callback that causes a page to be added or removed mid-walk. The HashMap iterator would normally answer with a ConcurrentModificationException, whereas the index loop rereads size() on every pass and carries on, possibly missing a neighbour that shifted down. Nothing suggests the callbacks do this, so I see no reason to copy the fragments first.

Outside the loops, the container is presumably used only through put, get and remove with an int position. SparseArray offers all three, so those calls should compile untouched, though that has to be checked. The HashMap import has no remaining purpose and goes away. The public method signatures stay as they are, so MainViewData needs no change.

A test should track fragments at 0, 1 and 2 and confirm that each activity notification and a network change reach all three exactly once, and that a page change to 1 enables only that fragment. It should also send -1, which MainViewData really passes, and expect all three disabled, then repeat the notifications with nothing tracked. Since SparseArray is a platform class, such a test needs a device or an Android runtime environment rather than bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.linetv.main;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.linecorp.linetv.common.log.LineLog;
@@ -14,8 +15,6 @@
 import com.linecorp.linetv.common.util.NetworkUtil;
 import com.linecorp.linetv.page.ChannelTabList;
 import com.linecorp.linetv.page.SectionType;
-
-import java.util.HashMap;
 
 /**
  * fragments maps each page position to the fragment getItem created or instantiateItem attached,
@@ -30,7 +29,9 @@
 	 */
 	public ChannelTabList mainLayoutData = null;
 
-	private HashMap<Integer, MainPagerFragment> fragments = new HashMap<>();
+	// Keyed by page position. The notify methods walk it by index, which needs no boxed keys and
+	// no iterator.
+	private final SparseArray<MainPagerFragment> fragments = new SparseArray<>();
 	/**
 	 * Set only by notifyCurrentFragmentChanged; it is null when the position is negative or has no
 	 * tracked fragment.
@@ -141,7 +142,8 @@
 		}
 
 		if(fragments.size() > 0) {
-			for(MainPagerFragment fragment : fragments.values()) {
+			for(int i = 0; i < fragments.size(); i++) {
+				MainPagerFragment fragment = fragments.valueAt(i);
 				// Only the current fragment is enabled. For example, with fragments at 0, 1 and 2
 				// and position 1, pages 0 and 2 are disabled and page 1 is enabled. A position
 				// with no tracked fragment leaves all of them disabled.
@@ -156,38 +158,26 @@
 
 	public void notifyActivityStart() {
 		LineLog.debug("MAINUI_MainActivityPagerAdapter", "notifyActivityStart(  )");
-		if(this.fragments != null && this.fragments.size() > 0) {
-			for(MainPagerFragment fragment : this.fragments.values()) {
-				if(fragment != null) {
-					// Reaches every tracked fragment, not just the current page.
-					fragment.refreshOnReturn();
-				}
-			}
+		for(int i = 0; i < this.fragments.size(); i++) {
+			// Reaches every tracked fragment, not just the current page.
+			this.fragments.valueAt(i).refreshOnReturn();
 		}
 	}
 
 	public void notifyActivityResume() {
 		LineLog.debug("MAINUI_MainActivityPagerAdapter", "notifyActivityResume(  )");
-		if(this.fragments != null && this.fragments.size() > 0) {
-			for(MainPagerFragment fragment : this.fragments.values()) {
-				if(fragment != null) {
-					// Calls onPageReselected on every tracked fragment, including pages that are
-					// off screen.
-					fragment.onPageReselected();
-				}
-			}
+		for(int i = 0; i < this.fragments.size(); i++) {
+			// Calls onPageReselected on every tracked fragment, including pages that are
+			// off screen.
+			this.fragments.valueAt(i).onPageReselected();
 		}
 	}
 
 	public void notifyActivityStopped() {
 		LineLog.debug("MAINUI_MainActivityPagerAdapter", "notifyActivityStopped(  )");
-		if(this.fragments != null && this.fragments.size() > 0) {
-			for(MainPagerFragment fragment : this.fragments.values()) {
-				if(fragment != null) {
-					// Pauses every tracked fragment, whether or not it is the current page.
-					fragment.onPauseTab();
-				}
-			}
+		for(int i = 0; i < this.fragments.size(); i++) {
+			// Pauses every tracked fragment, whether or not it is the current page.
+			this.fragments.valueAt(i).onPauseTab();
 		}
 	}
 
@@ -195,8 +185,8 @@
 		LineLog.debug("MAINUI_MainActivityPagerAdapter", "notifyNetworkStateChanged( " + networkState + " )");
 		// Needs no null check, because both places that add to the map store only non-null
 		// fragments.
-		for(MainPagerFragment fragment : fragments.values()) {
-			fragment.onNetworkStateChanged(networkState);
+		for(int i = 0; i < fragments.size(); i++) {
+			fragments.valueAt(i).onNetworkStateChanged(networkState);
 		}
 	}
 }
